Opening the print columns screen reads the full list of tag names from storage every time, although only the tag button needs it. Pressing Save also writes both column texts, even when neither has changed. This screen is opened often just to look at or adjust one text, so that work is wasted and slows it on the UI thread. Opening should not read tag names; that cost may move to the first opening of the tag list. Save should leave already stored, non-empty texts alone. What ends up stored, including empty texts, must stay the same.

The screen does storage work at two moments, when it opens and when the user presses Save, and in both places part of that work buys nothing. Neither case is an algorithm that scales badly. It is simply work done on the UI thread whether or not anyone needs the result, and the direct way to make the screen quicker is to stop doing it.

The first case is the tag list. In onCreate, right after setTitle, the code calls AppUtils.getTagNames with the session, the company id and 4, and keeps the result in tagNames. The comment there says the names are loaded once and reused by every showing of the dialog. That is true, but it also means they are loaded when the dialog is never shown. A user who opens the screen to correct one header pays for a list that is never displayed. The call takes the session and a company id, so it is probably a database query.

The natural home for that read is onCreateDialog, in the DIALOG_TAGS case. The platform calls it the first time showDialog is asked for that id and reuses the dialog afterwards, which the existing comment already relies on. Reading the names there keeps the property of one read per screen and drops the read altogether when the tag button is not used. I need no null check or loaded flag, because the platform already provides the once-only behaviour.

Ordering matters inside that case. The names go to setItems and the activity goes to PrintColumnsCopyListener, which holds a PrintColumns reference and probably reads tagNames from it when an item is tapped. So I keep the field, with its name and its package visibility, and fill it before the builder chain starts. By the time the listener is constructed the array is in place, whether the listener reads it in its constructor or later on a click.

What does change is that tagNames is null between onCreate and the first opening of the dialog. Anything that reads the field without going through the dialog would notice. The listeners are created only while the dialog is being built, so they are safe. I put a comment on the field so that nobody later assumes it is filled from the start. It also follows that a failure in the tag read would surface at the tap and no longer at opening, which seems the better place for it.

Recreation of the activity, for example on rotation, needs a thought as well. If the tag dialog is open at that moment, the platform restores managed dialogs after onCreate by asking onCreateDialog for them again. That path now does its own read, so the restored list is filled. If the dialog is not open, the recreated screen skips the read, which is a further small gain.

There is a small freshness difference. Today the list reflects storage as it was when the screen opened; afterwards it reflects storage as it is at the first tap. Within one visit to this screen the two should practically always agree, and when they do not, the later read is the more accurate one. Later showings reuse the built dialog exactly as they do now.

The second case is Save. onSaveClick turns newlines into spaces and then calls session.saveSetting twice, once under the tpl_col_headers_ key and once under the tpl_col_values_ key, with no look at what is already there. Editing only the headers rewrites the row values too, and pressing Save merely to leave the screen rewrites both. A write to local storage is normally much dearer than a lookup, since it has to reach the flash, so comparing first is a good trade.

I considered remembering the two texts that onCreate loads and comparing against those, which would save even the lookup. The trouble is that the remembered text can be out of date. If something else changed the setting while the screen was open, today's Save puts the text in the field back, whereas a comparison with the old copy would call it unchanged and leave the other value in place. Asking sessionState.getSettingOrDefault at the moment of saving avoids that, and the stored outcome matches what an unconditional write gives.

Empty text needs separate care. With a default of an empty string, the lookup cannot tell a missing setting from one stored as empty. Today an empty field creates the setting as empty, and code that reads it with some other default could tell the difference. So the comparison applies only to non-empty text: a non-empty match proves that the setting exists with exactly that value. An empty field is always written, as now, and does not even cost the lookup.

Take stored headers of "Qty Item" and stored values of "A B", with the user changing only the values to "A C". The present lines write "Qty Item" and then "A C". The new ones find "Qty Item" already stored, skip it, and write only "A C". If the header field instead holds "Qty" and "Item" on two lines, it becomes "Qty Item" before the comparison, so it also counts as unchanged. With nothing stored and both fields empty, both versions write two empty texts.

The newline handling itself uses replaceAll, which goes through a regular expression to swap one character for another. String.replace with two char arguments gives the same result for a line feed and a space without any pattern. The gain is tiny next to the storage work, but it sits on the same Save path and the result is identical for every input, so I take it along.

One assumption should be checked: that sessionState.getSettingOrDefault looks at the same company that sessionState.getCompanyId returns, and that it sees what session.saveSetting wrote. The comment in onSaveClick, saying that a screen opened for the same type shows what was saved, points strongly that way. It is also worth confirming that saveSetting has no side effect, such as marking a record for synchronisation, that someone relies on for an unchanged value.

Tests should pin down the behaviour and not timings. After onCreate the tag read has not happened; after onTagClick the dialog lists the same names, and a second onTagClick causes no further read. For Save, a changed text is stored, an unchanged non-empty text causes no write, a two-line entry matching the stored single line causes no write, and an empty field is still stored as empty. In every one of those cases the screen finishes, because finish stays unconditional at the end of onSaveClick.

@@ -2,8 +2,9 @@
  * Edits the column header and row-value texts used when printing one sales document type. Both
  * texts are company settings under tpl_col_headers_ and tpl_col_values_ followed by the intent's
  * "type" extra. onCreate loads them into two fields and shows locale-specific defaults as hints.
- * Reset copies those defaults into the fields, Save writes both fields back and closes the screen,
- * and the tag button opens a list of tag names to copy from.
+ * Reset copies those defaults into the fields. Save writes back the texts that are not stored
+ * already and closes the screen. The tag button opens a list of tag names to copy from; the names
+ * are read only when that list is first opened.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -25,6 +26,8 @@
 
     private static final int DIALOG_TAGS = 1;
 
+    // Null until the tag dialog is built. onCreateDialog fills it before it creates the listener
+    // that copies a tag.
     String[] tagNames;
     private String templateType;
     private String defaultHeaders;
@@ -50,10 +53,8 @@
         setTitle("Sale columns > " + 
         	AppUtils.getTypeLabel(this, AppUtils.parseType(templateType)).toLowerCase());
         
-        // Tag names are loaded once here and reused by every showing of the tag dialog.
-        tagNames = AppUtils.getTagNames(session, 
-            sessionState.getCompanyId(), 
-            4);
+        // Tag names are not read here: only the tag dialog needs them, so onCreateDialog reads
+        // them when that dialog is first opened.
         
         // Read the default headers and values in the session's locale,
         // then switch back to Locale.US.
@@ -93,8 +94,10 @@
         Dialog dialog;
         switch (id) {
             case DIALOG_TAGS:
-                // showDialog builds this dialog once and reuses it, so the list always shows the
-                // tag names read in onCreate.
+                // showDialog builds this dialog once and reuses it, so the tag names are read once,
+                // on the first opening, and not at all when the tag button is never pressed. The
+                // field has to be set before the copy listener is handed this activity.
+                tagNames = loadTagNames();
                 dialog = new AlertDialog.Builder(this)
                     .setTitle("Select to copy")
                     .setItems(tagNames, new PrintColumnsCopyListener(this))
@@ -107,6 +110,16 @@
                 break;
         }
         return dialog;
+    }
+
+    /*
+     * Reads the tag names of the current company. Call it only when the names are about to be
+     * shown, because it goes to the session each time.
+     */
+    private String[] loadTagNames() {
+        return AppUtils.getTagNames(session, 
+            sessionState.getCompanyId(), 
+            4);
     }
 
     public void onResetClick(View v) {
@@ -123,17 +136,33 @@
         final String rows = AppUtils.getText(rowsField);
         // Every newline becomes a space, so "Qty" and "Item" typed on two lines are saved as "Qty
         // Item" and each setting stays on one line.
-        final String trimmedHeaders = headers.replaceAll("\n", " ");
-        final String trimmedRows = rows.replaceAll("\n", " ");
+        final String trimmedHeaders = headers.replace('\n', ' ');
+        final String trimmedRows = rows.replace('\n', ' ');
         
         // The keys match the ones onCreate reads, so a screen opened for the same type shows what
-        // was saved here.
-        session.saveSetting(companyId, "tpl_col_headers_" + 
-            this.templateType, trimmedHeaders);        
-        session.saveSetting(companyId, "tpl_col_values_" + 
+        // was saved here. Each text is checked on its own, so changing one does not rewrite the
+        // other.
+        saveIfChanged(companyId, "tpl_col_headers_" + 
+            this.templateType, trimmedHeaders);
+        saveIfChanged(companyId, "tpl_col_values_" + 
             this.templateType, trimmedRows);
         // Saving closes the screen; there is no separate confirmation.
         finish();
+    }
+
+    /*
+     * Writes one setting unless the same text is stored already. The stored text is looked up at
+     * the time of saving, not remembered from onCreate, so a value changed in the meantime is still
+     * overwritten with what the field shows.
+     */
+    private void saveIfChanged(long companyId, String key, String text) {
+        // The lookup gives "" both for a missing setting and for one stored as empty. An empty text
+        // is therefore always written, so that the setting exists after Save.
+        final boolean alreadyStored = text.length() > 0
+            && text.equals(sessionState.getSettingOrDefault(key, ""));
+        if (!alreadyStored) {
+            session.saveSetting(companyId, key, text);
+        }
     }
 
     public void onTagClick(View v) {
